The chat header always takes the contact name from the text typed on the HanoutSms screen. The "name" extra that the launching Intent may carry is read but then ignored. When a caller supplies that extra, the header should show it. Otherwise it should keep using the typed name as today.

Right now onCreate sets nameView from HanoutSms.nameInput, trimmed. A few lines later it stores getIntent().getStringExtra("name") into pendingSender, and nothing ever reads that value. So a launcher that knows which contact it is opening has no way to name it. The header also depends entirely on a static field of another screen. If that field is not set, the setText call throws outside any try.

I want the extra to win whenever it carries real text, and the typed name to stay as the fallback. I considered writing the extra into HanoutSms's field so the existing line picks it up. That would reach into another screen's state and still depend on the field being non-null. Reading pendingSender earlier and choosing between the two sources right where nameView is set keeps the logic local, and it gives the field a purpose. The assignment moves up above the setText. Because getIntent() does not depend on anything set in between, nothing else in onCreate changes order in a way that matters. The status text, the notification cancel and the listeners stay as they are.

On the edge cases: a null extra, or one that is only whitespace, falls back to HanoutSms. That is exactly today's path, including its throw when the static field is unset. A non-empty extra is trimmed for display, the same way the typed name is trimmed. pendingSender itself keeps the raw extra. The comment about the static field has to say it only applies on the fallback path. The field's doc comment should say what the extra now does. A launcher that already passes "name" will probably now see that value in the header, and that is the point of the change.

For example, an extra of "  Support " shows "Support" today only if the user also typed it. With the change, it shows "Support" no matter what was typed. With no extra, the header shows the trimmed typed text, as before. A test should pin down three things. A non-empty extra overrides the typed name. A whitespace-only extra falls back. Supplying the extra avoids touching HanoutSms.nameInput at all.

@@ -93,7 +93,8 @@
 	int messageIndex = 0;
 
 	/**
-	 * Holds the "name" extra from the launching Intent.
+	 * Holds the "name" extra from the launching Intent. When it is non-empty after trimming, it is
+	 * shown as the contact name instead of the text typed on the HanoutSms screen.
 	 */
 	private String pendingSender = null;
 
@@ -185,17 +186,21 @@
 		attachButton = (ImageView) findViewById(R.id.attach1);
 		nameView = (TextView) findViewById(R.id.pname);
 		statusView = (TextView) findViewById(R.id.pnum);
-		// Reads HanoutSms's static field, which must already be set; otherwise this throws outside
-		// any try.
-		nameView.setText(HanoutSms.nameInput.getText().toString()
-				.trim());
+		// A non-empty "name" extra names the contact. Otherwise the name comes from HanoutSms's
+		// static field, which must then already be set; otherwise this throws outside any try.
+		pendingSender = getIntent().getStringExtra("name");
+		if (pendingSender != null && pendingSender.trim().length() > 0) {
+			nameView.setText(pendingSender.trim());
+		} else {
+			nameView.setText(HanoutSms.nameInput.getText().toString()
+					.trim());
+		}
 
 		statusView.setText("online");
 		NotificationManager notManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 		// Clears the notification with id 0.
 		notManager.cancel(0);
 
-		pendingSender = getIntent().getStringExtra("name");
 		sendButton.setOnClickListener(new HangoutSendListener(this));
 		attachButton.setOnClickListener(new HangoutAttachListener(this));
 
